The three profile-selection account events each repeat the same result-label declaration, differing only in the string. That shape should be stated once so the three cannot drift apart. Existing reads of RESULT_LABEL on each event, and the label strings themselves, must stay as they are.

EditedProfileSelected, PaymentInformationProfileSelected and TaxDocumentsProfileSelected each open a companion object whose only content is a RESULT_LABEL built from a string literal. The property name and the NavigationResultLabel construction are therefore written three times, and only the literal carries information. Nothing ties the three together, so a rename or a different construction in one of them would compile and leave the events inconsistent.

I will put the property in a small abstract class, ProfileResultLabel, which takes the string, and let each companion extend it. A companion's inherited members resolve through the enclosing class name, so EditedProfileSelected.RESULT_LABEL still compiles. I considered a shared parent event holding corporationId, but each data class would still have to declare its own corporationId and its own label, so the repetition would remain. A label property on the event instances would not do either, because the label has to be readable before any event exists.

ProfileResultLabel has to be public, since a public companion cannot extend a less visible class. It also must not extend AccountEvent: AccountPresenter.update receives an AccountEvent, and a when over that type should gain no new case. The upper-case property name is unusual in an ordinary class, but it is the name the events already offer, so I keep it. The data class constructors are not touched, so equality still rests on corporationId alone.

Today EditedProfileSelected.RESULT_LABEL is NavigationResultLabel("edit-profile"). Afterwards the companion passes "edit-profile" to ProfileResultLabel, which makes the same constructor call. TaxDocumentsProfileSelected gets "tax-documents-profile" by the same route. Each companion is still a single object with its own property, so repeated reads return one instance and the three labels stay separate. A test should pin each event's label to its string; whether it can compare labels directly depends on NavigationResultLabel having value equality, which I still have to check.

@@ -37,23 +37,17 @@
      * profile-selection events follow the same pattern with their own label strings.
      */
     data class EditedProfileSelected(val corporationId: CorporationId) : AccountEvent() {
-        companion object {
-            val RESULT_LABEL = NavigationResultLabel("edit-profile")
-        }
+        companion object : ProfileResultLabel("edit-profile")
     }
 
     data class PaymentInformationProfileSelected(
         val corporationId: CorporationId
     ) : AccountEvent() {
-        companion object {
-            val RESULT_LABEL = NavigationResultLabel("payment-information-profile")
-        }
+        companion object : ProfileResultLabel("payment-information-profile")
     }
 
     data class TaxDocumentsProfileSelected(val corporationId: CorporationId) : AccountEvent() {
-        companion object {
-            val RESULT_LABEL = NavigationResultLabel("tax-documents-profile")
-        }
+        companion object : ProfileResultLabel("tax-documents-profile")
     }
 
     object TaxDocumentsClicked : AccountEvent()
@@ -85,4 +79,12 @@
     object PushNotificationsChanged : AccountEvent()
 
     object SignOutClicked : AccountEvent()
+
+    /**
+     * Base for the companions of the profile-selection events. It is not an event itself, so it
+     * adds no case to a when over AccountEvent.
+     */
+    abstract class ProfileResultLabel(label: String) {
+        val RESULT_LABEL = NavigationResultLabel(label)
+    }
 }
